After a login, only the first Set-Cookie header of the response is kept in shared preferences, attributes included. When the server sets several cookies, the rest are not saved there, so whether a later request can continue the session depends on header order. Callers should be able to ask the login client for every cookie the last login left live, as text ready to send in a Cookie request header, and for a single cookie's value by name. Cookies the server deletes must not appear. The existing saved Cookie entry must keep its present content.

The interceptor keeps login cookies by opening a preferences editor and writing `Cookielist.get(0)` under the key `Cookie`. That is one raw header, whatever the list holds. The class comment adds that a verifycode cookie is copied into `Common.verifycode`, so that cookie has a second home. Any other cookie that is not first in the list is not written to preferences at all.

Take a response with two headers, `verifycode=abc; Path=/` followed by `JSESSIONID=s1; Path=/; HttpOnly`. Today the saved entry becomes `verifycode=abc; Path=/` and the session id is lost from storage. Swap the two headers and the session id survives instead. Nothing in the HTTP exchange promises an order, so what a later request has to work with rests on luck. The saved text also carries attributes such as `Path=/`, which belong in a response header and not in a request's Cookie header.

The tempting fix is to write the joined cookies into `Cookie` itself. I rule that out: the entry is probably read elsewhere, and installed copies already hold the raw form. Changing its shape could break a reader that cuts at the first semicolon or expects the attributes. So `Cookie` keeps receiving exactly `Cookielist.get(0)`, and the full set goes under a separate key, `LoginCookies`. It still has to be checked that no other part of the app already uses that key in the same preferences.

I considered holding the full set only in a field of the singleton. It would be simpler, but it would vanish when the process dies while the old `Cookie` entry stays on disk, and the two would then disagree after a restart. Putting both strings through the same editor means one `commit` covers them, so they always come from the same response. The extra cost is one more string in a write that already happens.

For reading the headers I prefer OkHttp's own `Cookie.parse` to more splitting on semicolons. The library is already in use here, and the parser understands `Max-Age` and `Expires`, trims whitespace and returns null for a header it cannot accept. Handling dates by hand would be far more code and easier to get wrong. The parser needs the URL the cookie came from, and I take it from `originalResponse.request()` and not from the request that was first sent, because after a redirect the two can differ and the parser rejects a cookie whose domain does not match.

Deletion matters because servers remove a cookie by setting it again with an expiry in the past. Given `old=x; Max-Age=0`, `sid=1; Path=/` and `sid=2; Path=/`, the present line saves `old=x; Max-Age=0`, which is precisely the cookie the server wants gone. The new entry holds `sid=2`: the expired cookie is taken out of the map, and the second `sid` replaces the first. The `Cookie` entry still holds its old text in that case, as it must.

The map is a `LinkedHashMap` keyed by name, which keeps the order in which the names first arrive and lets the last value win. For the two-header response above, the result is `verifycode=abc; JSESSIONID=s1`. Keying by name alone does mean that two cookies with the same name but different paths collapse into one. A plain name and value list has no room for paths anyway, and for one login response that seems an acceptable limit.

I also have to choose between merging with the previously saved set and replacing it. Replacing fits better: the `Cookie` entry is already overwritten each time, and a fresh login probably starts a fresh session, so a leftover from an earlier account should not ride along. A response without any Set-Cookie header leaves both entries as they are, since the write sits inside the existing check. A response whose cookies are all expired or unparsable stores an empty string, which correctly says that nothing is live.

On the reading side there are two public methods. `getLoginCookies` returns the saved text, or an empty string if nothing has been stored, which is also what an existing installation gets until its next login. `getLoginCookie` returns one value by name, or null if that name is absent. It splits on the same separator the builder writes, which is safe because a parsed cookie value ends at a semicolon. It cuts at the first equals sign only, so a value such as `a=b` inside `token=a=b` comes back whole.

The login screen obtains this object through `getInstance` and keeps it in a field, so instance methods are the natural place for both. Because `commit` finishes before the interceptor returns the response, a listener told of a successful login can already read the new cookies. Nothing about how the login is queued or reported has to move, and no existing signature changes.

One limit deserves stating: expiry is judged when the response arrives, not when the text is read. A cookie with `Max-Age=60` is still returned an hour later. Tracking that would require storing dates beside the values, a richer format than this need justifies, and the server rejects a stale cookie regardless. The class comment and the comment above the write describe only the single saved header, so both have to mention the second entry.

Tests should feed responses through the client and look at both entries. The cases worth pinning are the two-header response in either order, a repeated name, a deletion with `Max-Age=0`, a value containing an equals sign, and a name that is not present. Each should also assert that `Cookie` still equals the first raw header. A second response without cookies should leave both values alone, and one that only deletes should leave the full set empty.

@@ -2,7 +2,8 @@
  * Builds the login client: an OkHttpClient whose interceptor adds fixed Referer and User-Agent
  * headers to each request and inspects the Set-Cookie headers of each response. A cookie whose
  * name=value part contains verifycode has its value copied into Common.verifycode. The first
- * Set-Cookie header is saved in shared preferences under Cookie. The singleton's one login method
+ * Set-Cookie header is saved in shared preferences under Cookie, and the name=value pairs of all
+ * live cookies are saved together under LoginCookies. The singleton's one login method
  * queues the request and reports through a NetStringListener.
  */
 package com.ixtato.paike.volley;
@@ -14,9 +15,13 @@
 import com.ixtato.paike.volley.NetInterface.NetStringListener;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +54,9 @@
 	private static final int DEFAULT_TIMEOUT = 10;
 	private static final String REFERER = "http://referer.example";
 	private static final String USER_AGENT = "SAMPLE_APP_CLIENT-Demo";
+	// Preference key for all live cookies of a login; the Cookie key keeps only the first header.
+	private static final String LOGIN_COOKIES_KEY = "LoginCookies";
+	private static final String COOKIE_SEPARATOR = "; ";
 
 	private Retrofit retrofit;
 
@@ -87,10 +95,14 @@
 							}
 							//保存cookie
 							SharedPreferences.Editor prefEditor = MyApplication.getSharedPreferences().edit();
-							// Only the first Set-Cookie header is stored, attributes included, and
-							// it overwrites any earlier value; commit writes synchronously on this
-							// network thread.
+							// Cookie holds only the first Set-Cookie header, attributes included;
+							// LoginCookies holds the pairs of every live cookie. Both overwrite any
+							// earlier value; commit writes synchronously on this network thread.
 							prefEditor.putString("Cookie", Cookielist.get(0));
+							// After a redirect the cookies belong to the final URL, so take the
+							// request from the response.
+							prefEditor.putString(LOGIN_COOKIES_KEY,
+									joinLiveCookies(originalResponse.request().url(), Cookielist));
 							prefEditor.commit();
 						}
 						return originalResponse;
@@ -131,4 +143,49 @@
 		});
 	}
 
+	// All cookies left live by the last login that set any, ready to send as a Cookie request
+	// header, for example sid=1; verifycode=abc. Empty if there are none.
+	public String getLoginCookies() {
+		return MyApplication.getSharedPreferences().getString(LOGIN_COOKIES_KEY, "");
+	}
+
+	// The value of one cookie from getLoginCookies, or null if no cookie has that name.
+	public String getLoginCookie(String name) {
+		for (String pair : getLoginCookies().split(COOKIE_SEPARATOR)) {
+			// Only the first = separates name and value; the value may contain more.
+			int pos = pair.indexOf("=");
+			if (pos > 0 && pair.substring(0, pos).equals(name)) {
+				return pair.substring(pos + 1);
+			}
+		}
+		return null;
+	}
+
+	private static String joinLiveCookies(HttpUrl url, List<String> setCookies) {
+		// Keyed by name, so a cookie that is set twice keeps its last value.
+		Map<String, String> liveCookies = new LinkedHashMap<String, String>();
+		long now = System.currentTimeMillis();
+		for (String setCookie : setCookies) {
+			Cookie cookie = Cookie.parse(url, setCookie);
+			if (cookie == null) {
+				continue;
+			}
+			// A server deletes a cookie by setting it with an expiry in the past.
+			if (cookie.expiresAt() <= now) {
+				liveCookies.remove(cookie.name());
+			} else {
+				liveCookies.put(cookie.name(), cookie.value());
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> entry : liveCookies.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append(COOKIE_SEPARATOR);
+			}
+			joined.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return joined.toString();
+	}
+
 }
